Floating-point values get no support from the byte conversion helpers, even though the class already has float and double swap overloads. Passing a Float or Double to the byte writers gives an empty array without any error. Asking the string converters for a Float or Double type gives null, and there is no reader that turns bytes back into a float or double. Parameters declared as Float or Double should convert to and from text and bytes in both byte orders, like the integer types do. Encoding a Float or Double now returns real bytes instead of an empty array.

The helpers cover Byte, Short, UShort, Integer, Long, String and Boolean. The writers getBytes and getBytesNoSwap test the argument with a chain of instanceof checks. When nothing matches, they return whatever the ByteArrayOutputStream holds, which is an empty array. Their own javadoc says so: Float and Double fall into the zero-length case. The two string converters check the type with a chain of == tests on the Class token. convertStringToByteArrayUsingType prints "Unsupported type" and returns null for any type it does not know. convertByteArrayToStringUsingType returns null. The readers follow the same pattern for each integer width: toInt and toIntNoSwap, toLong and toLongNoSwap, toShort and toShortNoSwap. Nothing in that family reads a float or a double.

The class is clearly meant to support floating point. It already has swap(float) and swap(double), and nothing in the class uses them. So the gap looks like unfinished work rather than a deliberate choice. The response manager passes a parameter's declared type and size straight into convertStringToByteArrayUsingType. A parameter typed as Float or Double would probably reach that call and come back as null. An empty array from getBytes is worse, because a caller cannot tell it apart from a successful encoding of a zero-length value.

I want Float and Double handled at every point where the integer types are handled today. That means both writers, both string converters, and a swapped and an unswapped reader for each type. The new readers will be toFloat, toFloatNoSwap, toDouble and toDoubleNoSwap, named like the integer ones, so a caller can guess them. The wire layout is the IEEE 754 bit pattern. NoSwap keeps the big-endian order of DataOutputStream.writeFloat and writeDouble. The plain variants reverse those bytes, as the integer variants already do.

The obvious way to write the swapped Float branch mirrors the Integer branch: dos.writeFloat(swap((Float)type)). That would be wrong. The bytes of a swapped float can easily form a NaN pattern, and writeFloat goes through floatToIntBits, which collapses every NaN to the canonical 0x7FC00000. Take a float whose bits are 0x4000807F, a normal value just above 2.0. Swapped, its bits become 0x7F800040: the exponent is all ones and the mantissa is nonzero, so it is a NaN. writeFloat would emit 7F C0 00 00 instead of 7F 80 00 40, and the value would be corrupted on the wire. So the swapped writers keep the value as an integer throughout. They write with writeInt(swap(Float.floatToIntBits(v))) for floats and writeLong(swap(Double.doubleToLongBits(v))) for doubles.

The same care applies when reading. toFloat reads the four bytes with readInt, swaps the int, and only then calls Float.intBitsToFloat. It does not call readFloat and then swap(float), because that would pass a possibly-NaN intermediate through floatToIntBits inside swap(float). toDouble does the same with readLong, swap(long) and Double.longBitsToDouble. The NoSwap readers have no intermediate value, so they can call readFloat and readDouble directly. Those methods are big-endian like the existing readInt and readLong calls.

I leave swap(float) and swap(double) as they are. Their comment already warns that NaN payloads do not survive. Other code may call them, and changing them is not needed for this feature.

For the text side, convertStringToByteArrayUsingType gets Float and Double branches that call Float.valueOf and Double.valueOf and pass the result to getBytesNoSwap. This follows the Integer and Long branches. Text that is not a number throws NumberFormatException. The method's existing catch reports it and returns null, as it does for a bad Short. A null value throws too and lands in the same catch. The valueOf methods also accept "NaN", "Infinity", a trailing f or d, and surrounding whitespace, so those inputs encode instead of failing. A float literal beyond the float range, such as "1e39", rounds to positive infinity rather than throwing. I state that in a comment so nobody expects a range error like the one Short gives. The length argument still matters only for String, which keeps the javadoc true.

convertByteArrayToStringUsingType gets matching branches that return Float.toString(toFloatNoSwap(bytes)) and Double.toString(toDoubleNoSwap(bytes)). Float.toString prints the shortest decimal that parses back to the same float. Text to bytes to text therefore gives the same value, though not always the same spelling: "1.50" comes back as "1.5". If there are too few bytes, toFloatNoSwap hits an EOFException, reports it, and throws ClassCastException, like the other readers the method calls. Extra trailing bytes are ignored, as the javadoc already says.

Take convertStringToByteArrayUsingType(Float.class, "1.5", 4). Today it prints "Unsupported type java.lang.Float" and returns null. With the new branch it returns 3F C0 00 00, the big-endian bits of 1.5. Feeding those four bytes to convertByteArrayToStringUsingType with Float.class gives null today and "1.5" afterwards.

Take getBytes(Float.valueOf(1.0f)). Today it returns an empty array. Afterwards it returns 00 00 80 3F, the bits 0x3F800000 in little-endian order, and toFloat on those bytes yields 1.0. getBytesNoSwap on the same value returns 3F 80 00 00. For Double 1.0, getBytes returns 00 00 00 00 00 00 F0 3F, and getBytesNoSwap returns 3F F0 followed by six zero bytes.

This changes what callers see in one case: getBytes and getBytesNoSwap used to return an empty array for a Float or Double and now return four or eight bytes. That is the point of the change. Any caller that relied on the empty array was relying on a silent failure. No existing type changes its bytes, and no existing branch is reordered. The new branches sit before the Integer branch in each writer, but the instanceof tests are exclusive, so order does not matter. Values of other types, null included, still produce an empty array. The call in the response manager compiles unchanged and gets the same result for every type it handles today.

I update the comments that the change would make false. The getBytes javadoc should no longer list Float and Double as zero-length, and it should show the little-endian layout of Float 1.0. The getBytesNoSwap javadoc gains the big-endian example. The class header says that floats and doubles travel as IEEE 754 bit patterns in the same two orders. The new readers copy the existing readers' structure and their trailing exception, with messages naming float and double. Several old messages wrongly say "short", but I leave those alone.

Tests should cover the round trip through getBytes and toFloat, and through getBytesNoSwap and toFloatNoSwap, for ordinary values, negative zero, infinities and subnormals. The same goes for doubles. A test should include the 0x4000807F float: its swapped bytes must be exactly 7F 80 00 40, and toFloat must return the original bits. The string converters need cases for "1.5" to 3F C0 00 00 and back to "1.5", for "abc" returning null, and for "1e39" encoding as 7F 80 00 00. A three-byte array passed to toFloat or toFloatNoSwap should end in ClassCastException.

@@ -2,8 +2,9 @@
  * Converts Java primitives to and from byte arrays and decimal or boolean text for the protocol
  * layer. The swap overloads reverse byte order. The get and to methods write or read through
  * DataOutputStream and DataInputStream, which are big-endian. The plain variants swap, so they
- * produce or consume little-endian bytes, while the NoSwap variants keep big-endian order. The two
- * string conversion methods dispatch on a Class token and call only NoSwap forms. Read failures go
+ * produce or consume little-endian bytes, while the NoSwap variants keep big-endian order. Float and
+ * Double travel as their IEEE 754 bit patterns in the same two orders. The two string conversion
+ * methods dispatch on a Class token and call only NoSwap forms. Read failures go
  * to CrashReporter, after which most readers throw ClassCastException.
  */
 package com.elrelia.mobile.asimov.v5.protocol.utils;
@@ -88,6 +89,13 @@
 			return Integer.toString(toIntNoSwap(bytes));
 		} else if(type == Long.class) {
 			return Long.toString(toLongNoSwap(bytes));
+		} else if(type == Float.class) {
+			// Four bytes taken as a big-endian IEEE 754 single; Float.toString prints the shortest
+			// text that parses back to the same value, such as "1.5" or "1.0E10".
+			return Float.toString(toFloatNoSwap(bytes));
+		} else if(type == Double.class) {
+			// Eight bytes taken as a big-endian IEEE 754 double.
+			return Double.toString(toDoubleNoSwap(bytes));
 		} else if(type == String.class) {
 			// Uses the platform default charset; trim removes the space padding added on encoding
 			// and also any zero or control bytes at either end.
@@ -124,6 +132,13 @@
 				return getBytesNoSwap(Integer.valueOf(value));
 			} else if(type == Long.class) {
 				return getBytesNoSwap(Long.valueOf(value));
+			} else if(type == Float.class) {
+				// Float.valueOf also accepts "NaN", "Infinity" and a trailing f or d; text that is
+				// not a number throws NumberFormatException, which leads to null. A value beyond
+				// the float range rounds to infinity instead of failing, so "1e39" encodes.
+				return getBytesNoSwap(Float.valueOf(value));
+			} else if(type == Double.class) {
+				return getBytesNoSwap(Double.valueOf(value));
 			} else if(type == String.class) {
 				// rightPad pads with spaces up to length but never shortens a longer value, and
 				// getBytes uses the default charset, so multibyte characters can make the array
@@ -148,8 +163,9 @@
 
 	/**
 	 * Writes the value in little-endian order by swapping before the big-endian write, so Integer
-	 * 1 becomes 01 00 00 00. Byte and Boolean are one byte and need no swap. Any other type, Float
-	 * and Double included, yields a zero-length array.
+	 * 1 becomes 01 00 00 00. Byte and Boolean are one byte and need no swap. Float and Double are
+	 * swapped as their bit patterns, so Float 1.0 becomes 00 00 80 3F. Any other type yields a
+	 * zero-length array.
 	 */
 	public static byte[] getBytes(Object type) {			
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -169,6 +185,23 @@
 			} catch (IOException e) {
 				CrashReporter.reportCrash(e);
 			}  
+		} else if(type instanceof Float) {
+			try {
+				// Swapped as int bits: swap(float) could turn the result into a NaN pattern that
+				// writeFloat would collapse to the canonical NaN, changing the bytes.
+				dos.writeInt(swap(Float.floatToIntBits((Float)type)));
+				dos.close();
+			} catch (IOException e) {
+				CrashReporter.reportCrash(e);
+			}
+		} else if(type instanceof Double) {
+			try {
+				// Swapped as long bits for the same reason as Float.
+				dos.writeLong(swap(Double.doubleToLongBits((Double)type)));
+				dos.close();
+			} catch (IOException e) {
+				CrashReporter.reportCrash(e);
+			}
 		} else if(type instanceof Integer) {
 			try {
 				dos.writeInt(swap((Integer)type));		
@@ -196,8 +229,8 @@
 	}
 
 	/**
-	 * Same as getBytes without swapping, so Integer 1 becomes 00 00 00 01; this is the layout the
-	 * string conversion methods write and read.
+	 * Same as getBytes without swapping, so Integer 1 becomes 00 00 00 01 and Float 1.0 becomes
+	 * 3F 80 00 00; this is the layout the string conversion methods write and read.
 	 */
 	public static byte[] getBytesNoSwap(Object type) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();			
@@ -220,6 +253,20 @@
 			} catch (IOException e) {
 				CrashReporter.reportCrash(e);
 			}  
+		} else if(type instanceof Float) {
+			try {
+				dos.writeFloat(((Float)type).floatValue());
+				dos.close();
+			} catch (IOException e) {
+				CrashReporter.reportCrash(e);
+			}
+		} else if(type instanceof Double) {
+			try {
+				dos.writeDouble(((Double)type).doubleValue());
+				dos.close();
+			} catch (IOException e) {
+				CrashReporter.reportCrash(e);
+			}
 		} else if(type instanceof Integer) {
 			try {
 				dos.writeInt(((Integer)type).intValue());
@@ -337,6 +384,66 @@
 		throw new ClassCastException("Byte Array cannot be cast to short type");
 	}
 
+	public static float toFloat(byte[] b) {
+		ByteArrayInputStream baos = new ByteArrayInputStream(b);
+		@SuppressWarnings("resource")
+		DataInputStream dos = new DataInputStream(baos);
+		try {
+			// Four bytes taken as little-endian: the int bits are swapped before they become a
+			// float, so 00 00 80 3F yields 1.0 and no NaN-shaped intermediate is canonicalised.
+			return Float.intBitsToFloat(ByteUtil.swap(dos.readInt()));
+		} catch (IOException e) {
+			CrashReporter.reportCrash(e);
+		}
+
+		// this function cannot return an error value so throw exception instead
+		throw new ClassCastException("Byte Array cannot be cast to float type");
+	}
+
+	public static float toFloatNoSwap(byte[] b) {
+		ByteArrayInputStream baos = new ByteArrayInputStream(b);
+		@SuppressWarnings("resource")
+		DataInputStream dos = new DataInputStream(baos);
+		try {
+			// Big-endian: 0x3F 0x80 0x00 0x00 yields 1.0.
+			return dos.readFloat();
+		} catch (IOException e) {
+			CrashReporter.reportCrash(e);
+		}
+
+		// this function cannot return an error value so throw exception instead
+		throw new ClassCastException("Byte Array cannot be cast to float type");
+	}
+
+	public static double toDouble(byte[] b) {
+		ByteArrayInputStream baos = new ByteArrayInputStream(b);
+		@SuppressWarnings("resource")
+		DataInputStream dos = new DataInputStream(baos);
+		try {
+			// Eight bytes taken as little-endian, swapped as long bits before conversion.
+			return Double.longBitsToDouble(ByteUtil.swap(dos.readLong()));
+		} catch (IOException e) {
+			CrashReporter.reportCrash(e);
+		}
+
+		// this function cannot return an error value so throw exception instead
+		throw new ClassCastException("Byte Array cannot be cast to double type");
+	}
+
+	public static double toDoubleNoSwap(byte[] b) {
+		ByteArrayInputStream baos = new ByteArrayInputStream(b);
+		@SuppressWarnings("resource")
+		DataInputStream dos = new DataInputStream(baos);
+		try {
+			return dos.readDouble();
+		} catch (IOException e) {
+			CrashReporter.reportCrash(e);
+		}
+
+		// this function cannot return an error value so throw exception instead
+		throw new ClassCastException("Byte Array cannot be cast to double type");
+	}
+
 	public static short toShort(byte[] b) {
 		ByteArrayInputStream baos = new ByteArrayInputStream(b);
 		@SuppressWarnings("resource")
